A product record carries an amount and a currency, but it offers no way to get the two as one piece of text fit to show a user. Every screen that displays a price has to join a raw double to a currency code itself, and gets decimals, separators and symbols wrong in its own way. We want the record to give its price as readable text for a chosen locale, with the decimals that the currency normally uses. A missing price or an unrecognised currency must not cause a failure. The stored values must stay exactly as they are.

The record keeps price as a boxed Double and currency as a free String, and the comment on price says the two belong together. Yet the only way out is through getPrice and getCurrency, which hand back the raw fields. Nothing combines them, so whoever wants to show a price has to do so by hand, and the obvious way is string concatenation.

Concatenation goes wrong quickly. With price 1234.5 and currency "USD", joining what the getters return gives "1234.5 USD": one decimal, no grouping and no symbol. An amount of 1200.0 with "JPY" gives "1200.0 JPY", although yen have no decimals at all. For Locale.US, formatPrice turns the first into "$1,234.50", and the second comes out with a grouped 1,200 and no fraction digits.

The natural home is this class, since both values live here and one makes no sense without the other. I want a method that takes a Locale, not one that silently uses the default locale, because the caller knows which language the screen is in. Having a parameter also keeps it from looking like a bean property. These records are held in a list by a cache entity, which is probably serialised somewhere, and I do not want a derived text to slip into saved data. For the same reason I add no field.

Another way would be to round or normalise in the setter, so that the stored number is already presentable. I reject that: the database code reads price and currency through the getters and builds records back from the stored columns, so touching the fields would alter what is saved. The formatting therefore works on the values as they stand and writes nothing back. The price comment currently says the class does no rounding, which is no longer the whole truth, so it has to say that only the text is rounded. The class summary needs a mention of the new behaviour as well.

For the work itself, java.text.NumberFormat and java.util.Currency already know the symbols, separators and symbol placement, so a hand-made table of symbols would only be worse. There is one trap: calling setCurrency on a currency format does not adjust its fraction digits. A US format switched to yen would still print two decimals. I therefore set both the minimum and the maximum from getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as "XXX", and in that case I leave the digits of the locale's format alone.

Missing values need a clear answer. The database code passes null for a price whose column is null, so a record without a price is an ordinary case. For it formatPrice returns null, in line with how the getters report an absent value, and the caller can hide the label. Returning an empty string or a zero would hide the difference between a free product and one with an unknown price.

The currency is less certain, because it is plain text and nothing near the field restricts it. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. A display helper that blows up on a badly filled feed would be worse than none, so a small private lookup turns both cases into null. It also trims the text and upper-cases it with Locale.ROOT, so " usd " is understood, and a device set to Turkish does not spoil codes that contain an "i".

When the lookup finds nothing, I still show the amount, since it is the more useful half. The number is formatted for the locale and followed by the stored currency text, trimmed but otherwise as written. A price of 19.9 with "coins" gives "19.9 coins" in Locale.US, and with a null or blank currency it gives just "19.9". I do not force two decimals there, because without a known currency that would be a guess.

Rounding follows NumberFormat's default, which is half-even. An amount of 0.125 in "USD" therefore reads "$0.12" in Locale.US, while getPrice still returns 0.125. That is fine for display, and the comment on the method says that the text is rounded, so nobody should do sums with it. A null locale is not accepted: it is a programming mistake, and NumberFormat rejects it by itself once there is a price to format.

Tests should pin down the "$1,234.50" case, the absence of decimals for "JPY", and the lower-case code with spaces giving the same text as "USD". They should also cover a null price returning null, the fallback with an unknown currency and with none, and both getters returning their original values after a call. Exact symbols for foreign currencies depend on the locale data of the platform, so for yen I would check the digits and not the whole string.

@@ -1,12 +1,17 @@
 /*
  * Holds one product record: id, title, author, summary, price with currency, image and link URLs,
  * and an update time. Values come in through the nine-argument constructor or the individual
- * setters, and the getters return them unchanged. The static helpers refresh, isValid and
+ * setters, and the getters return them unchanged. formatPrice turns the price and currency into
+ * text for display without touching either field. The static helpers refresh, isValid and
  * computeSize are called from the constructor and several setters, but they ignore their arguments
  * and return fixed results, so they change no state.
  */
 package app.ads;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ProductInfo {
     /**
      * Boxed Long, so the getter can return null, and unboxing that null into a long throws
@@ -17,9 +22,13 @@
     private String author;
     private String summary;
     /**
-     * Paired with currency; this class does no conversion or rounding of the amount.
+     * Paired with currency. The amount is kept exactly as passed and is never converted; only the
+     * text built by formatPrice is rounded.
      */
     private Double price;
+    /**
+     * Read by formatPrice as an ISO 4217 code such as "USD", though any text may be stored.
+     */
     private String currency;
     private String imageUrl;
     private String linkUrl;
@@ -116,6 +125,33 @@
         return price;
     }
 
+    /**
+     * Returns the price as text for the given locale, for example "$1,234.50" for 1234.5 and "USD"
+     * in Locale.US, or null when no price is set. The text is rounded to the usual number of
+     * decimals of the currency. When currency is not a known ISO 4217 code, the result is the plain
+     * number, followed by the stored currency text if there is any.
+     */
+    public String formatPrice(Locale locale) {
+        if (price == null) {
+            return null;
+        }
+        Currency resolved = findCurrency(currency);
+        if (resolved == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(price);
+            String suffix = currency == null ? "" : currency.trim();
+            return suffix.isEmpty() ? number : number + " " + suffix;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        // setCurrency leaves the decimals alone, and pseudo-currencies report -1 here.
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(price);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -145,6 +181,21 @@
         return currency;
     }
 
+    /**
+     * Looks up an ISO 4217 code, ignoring case and surrounding spaces, and returns null when the
+     * code is missing or unknown.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         isValid(-2718746716940979057L, 0.35031843f, false, 0.42995317290715873);
